The task tabs report page views to the analytics SDK, but every page start is followed at once by its page end. Each visit therefore counts with no duration. The first page is also always reported as "任务-进行中", even when the first tab is the expired one. Time spent on a tab is never measured, and the fragment reports nothing when it is hidden, paused or brought back.

Each tab's page should be timed from when it is shown until the user picks another tab or the fragment leaves the screen. Timing should resume when the fragment returns.

Today the analytics calls sit in two places. In showTabs, after the first tab's URL is loaded, the code calls MobclickAgent.onPageStart("任务-进行中") and MobclickAgent.onPageEnd("任务-进行中") one after the other. The comment above them even says so. In onTabSelected, the expired and inProgress branches each wrap an EventRecorder event between an onPageStart and an onPageEnd for the matching page name. Every page interval the SDK receives is therefore empty. The page-view count is correct, but the duration, which is the main reason to use page tracking rather than plain events, is always zero.

There is a second, smaller flaw in showTabs. The initial page name is hard-coded to "任务-进行中", while the URL it loads comes from titleBean.title.get(0).status. If the server sends the tabs with the expired tab first, the page loads as expired but is reported as in progress. The page name should follow the status, just as the URL does.

What I want is one open analytics page at a time. It should start when a tab's page becomes the visible one. It should end when the user picks another tab, when the header disappears, or when the fragment stops being on screen. When the fragment becomes visible again, the same tab's page should be reopened, because the WebView still shows that tab.

That calls for two pieces of state. The first is the status of the currently selected tab, kept in a field currentStatus. It survives pause and hide so that tracking can restart on the same tab. The second is the name of the page that has been started but not ended, kept in openPageName, which is null when nothing is open. Keeping these separate matters. When the fragment is paused, the open page must be ended, but the fragment must not forget which tab is selected.

The mapping from status to page name is already implied by onTabSelected: "expired" maps to "任务-已到期" and "inProgress" maps to "任务-进行中". I will pull that into a small static getPageName that returns null for any other status. The existing comment says other statuses load their URL but record no analytics, and I keep that. A null name simply means no page is opened. Selecting such a tab still ends whatever page was open before, which is correct because the user has left that page.

Two helpers do the work. startPageTracking first ends any open page, then opens the page for currentStatus if it has a name. stopPageTracking ends the open page, if any, and clears openPageName. Because startPageTracking always ends first, reselecting a tab or calling it twice can never leave two overlapping pages or an unbalanced start. Reselecting the same tab splits one visit into two back-to-back intervals. That is harmless and simpler than special-casing it.

Visibility is the subtle part. Title data arrives asynchronously through onTitleDataReceived and is posted to the UI thread. The fragment may be paused, or hidden by its host, when showTabs runs. HomeActivity keeps a single TaskFragment and checks whether it is the current fragment, so it probably switches fragments with show and hide rather than replacing them. If showTabs started a page while the fragment was hidden, the interval would include time the user never spent here. So startPageTracking only opens a page when the fragment is resumed and not hidden. I track "resumed" with my own boolean, set right after super.onResume and cleared right before super.onPause. That avoids depending on exactly when the framework updates its internal state during those callbacks. For hiding I rely on isHidden(), which the fragment manager probably updates before calling onHiddenChanged. In onHiddenChanged I branch on the passed hidden flag in any case.

The lifecycle hooks then fall out naturally. onResume sets the flag and calls startPageTracking, which does nothing until a tab status is known. onPause calls stopPageTracking before super.onPause and clears the flag. onHiddenChanged calls stopPageTracking when hidden and startPageTracking when shown, after calling super so the base class keeps its behaviour. BaseAgentWebFragment very likely overrides onResume and onPause itself to drive the WebView lifecycle, so both overrides call through to super. I keep the base class's ordering: super.onResume first, then my code; my code first in onPause, then super.

showEmptyState also needs attention. If a later title response has fewer than two tabs, the header is hidden and no tab page is showing. The open page should be ended, and currentStatus should be cleared so a later onResume does not reopen a tab that no longer exists. The existing status bar and visibility lines stay as they are.

In showTabs, the back-to-back pair and its comment give way to setting currentStatus from the first tab and calling startPageTracking. The first tab counts as selected by default, which the surrounding comment already states. In onTabSelected, the EventRecorder calls for "3008" and "3007" stay exactly as they are, because those are events rather than page timings. The onPageStart and onPageEnd around them go, and the method then sets currentStatus and calls startPageTracking before building the URL. The comment at the top of onTabSelected is updated so it no longer describes page calls that are gone.

Take two examples. Suppose the title data lists inProgress first and then expired, and the user opens the task screen, waits, taps expired, waits, then switches to another host tab. Today this records a zero-length "任务-进行中" when the tabs appear and a zero-length "任务-已到期" plus event 3008 on the tap. With the new code, "任务-进行中" opens when the tabs appear and ends on the tap. Event 3008 is recorded, then "任务-已到期" opens, and the page ends when the host hides the fragment. Both intervals now carry real durations. Now suppose the data lists expired first. Today the initial report is a zero-length "任务-进行中". With the new code it is "任务-已到期", opened when the tabs appear.

For a status like "draft", today's code loads the URL and records nothing. With the new code it still records no page or event, but it ends the page of the tab the user just left, so that page's duration stops at the right moment.

One thing still to check is whether TitleCommonView.Builder fires the tab select listener for position 0 during build. If it does, onTabSelected would run inside showTabs, before showTabs sets currentStatus. Because startPageTracking ends before it starts, that would only produce an extra zero-length interval for the first tab, never a leaked one. I believe the builder probably does not fire it, but the design is safe either way.

A test should pin down several things. Each onPageStart must be followed by exactly one onPageEnd with the same name. Switching tabs must end the old page before starting the new one. Nothing must be opened while the fragment is hidden or paused. Pausing and resuming on the same tab must reopen that tab's page. A title response with a single tab must close any open page and stop later resumes from reopening it. No new imports are needed, since MobclickAgent, EventRecorder and the fragment lifecycle methods are already available.

@@ -56,6 +56,19 @@
      */
     private View paddingView;
     private TitleCommonView titleView;
+    /**
+     * Status of the tab whose page is currently loaded, or null while no tab header is shown.
+     * Kept across pause and hide so timing can restart for the same tab.
+     */
+    private String currentStatus;
+    /**
+     * Analytics page name that has been started but not yet ended, or null when no page is open.
+     */
+    private String openPageName;
+    /**
+     * True between onResume and onPause; pages are only timed while the fragment is resumed.
+     */
+    private boolean resumed;
 
     @Override
     public void onPageFinished() {
@@ -86,6 +99,10 @@
     }
 
     private void showEmptyState(Activity activity) {
+        // Without tabs there is no tab page to time, so any open page is closed and the selection
+        // is forgotten.
+        stopPageTracking();
+        currentStatus = null;
         // Without tabs the title view stays hidden and only the status bar style is applied.
         StatusBarHelper.getInstance().applyStatusBar(activity);
         titleView.setVisibility(View.GONE);
@@ -112,27 +129,65 @@
         String url = WebAppUrls.buildTeaIndexByStatus(titleBean.title.get(0).status);
         LogUtils.log("tabUrl-" + url);
         getAgentWeb().getUrlLoader().loadUrl(url);
-        // A page start and end are recorded back to back under the same page name.
-        MobclickAgent.onPageStart("任务-进行中");
-        MobclickAgent.onPageEnd("任务-进行中");
+        // Timing starts for the first tab's page and runs until another tab is chosen or the
+        // fragment leaves the screen.
+        currentStatus = titleBean.title.get(0).status;
+        startPageTracking();
     }
 
     private void onTabSelected(TitleBean titleBean, int position) {
-        // Statuses other than expired and inProgress still load their URL but record no analytics.
+        // Statuses other than expired and inProgress still load their URL but record no event and
+        // open no analytics page; the previous tab's page is still ended.
         String status = titleBean.title.get(position).status;
         Log.e("test", "status-" + status);
         if ("expired".equals(status)) {
-            MobclickAgent.onPageStart("任务-已到期");
             EventRecorder.getInstance().recordEventId("3008");
-            MobclickAgent.onPageEnd("任务-已到期");
         } else if ("inProgress".equals(status)) {
-            MobclickAgent.onPageStart("任务-进行中");
             EventRecorder.getInstance().recordEventId("3007");
-            MobclickAgent.onPageEnd("任务-进行中");
-        }
+        }
+        currentStatus = status;
+        startPageTracking();
         String url = WebAppUrls.buildTeaIndexByStatus(status);
         LogUtils.log("tabUrl-" + url);
         getAgentWeb().getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Maps a tab status to its analytics page name; statuses without a name are not timed.
+     */
+    private static String getPageName(String status) {
+        if ("expired".equals(status)) {
+            return "任务-已到期";
+        } else if ("inProgress".equals(status)) {
+            return "任务-进行中";
+        }
+        return null;
+    }
+
+    /**
+     * Ends any open page and, while the fragment is on screen, opens the page for currentStatus,
+     * so at most one page is timed at once.
+     */
+    private void startPageTracking() {
+        stopPageTracking();
+        if (!resumed || isHidden()) {
+            return;
+        }
+        String pageName = getPageName(currentStatus);
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+            openPageName = pageName;
+        }
+    }
+
+    /**
+     * Ends the open page, if any, without forgetting which tab is selected.
+     */
+    private void stopPageTracking() {
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
     }
 
     private void initViews(View view) {
@@ -193,6 +248,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reopens the selected tab's page when the fragment comes back to the foreground.
+        startPageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        // The open page is ended before the fragment leaves the foreground.
+        stopPageTracking();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_task, container, false);
@@ -224,4 +295,15 @@
     public void onPageStarted() {
         stateView.showLoading();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching away from this fragment in its host ends the page; switching back reopens it.
+        if (hidden) {
+            stopPageTracking();
+        } else {
+            startPageTracking();
+        }
+    }
 }
